If one migration step fails, the database still ends up stamped as fully up to date. Today the failure is only printed, the remaining steps run on top of the broken schema, and the version is recorded anyway. Every later open then skips the failed step for good. A failing step should stop the migration, leave the stored version and data as they were, and surface the error.

The loop at the end of update invokes each selected step reflectively inside a try that catches Exception, prints the stack trace and moves on. The platform open helper runs onCreate, onUpgrade and onDowngrade inside a transaction. It only marks that transaction successful and writes the new version if the callback returns normally. Because update never lets anything escape, every callback returns normally even when a step has thrown. The later steps then run against whatever the failed step left behind, the transaction commits, and the version is set to 8. Since the selection in update looks only at the stored and target versions, the failed step is never offered again.

Take a database stored at version 4 where the rename in updateV5 fails, for instance because an auth_token_old table is left over. Under the present lines the SQLiteException arrives wrapped in InvocationTargetException and is printed. updateV6 through updateV8 still run, and the database is committed as version 8 while auth_token still has its single token column rather than access_token and refresh_token. Under the new lines the same failure is logged and rethrown. The transaction rolls back, including anything updateV5 did before the failing statement, and the stored version stays 4. The next open runs updateV5 through updateV8 again. On a fresh install, a failing step now makes opening the database fail instead of producing a half-built schema that claims to be current.

I considered checking the schema after the loop, or tracking which steps succeeded and stopping early. Both still commit a partial state, and both duplicate what the helper's transaction already gives for free. Letting the exception leave the callback is the one thing that makes that rollback happen. I unwrap InvocationTargetException and rethrow the cause itself when it is a RuntimeException or Error, so callers see the same SQLiteException they would get from a direct execSQL call. Anything else is wrapped in an IllegalStateException. IllegalAccessException cannot normally occur, since the caller is the declaring class, but if it did the step would not have run either, so it is treated as a failure too. To name the failed version in the log and the message, the annotation is now read before the try.

Edge cases: a successful run keeps the same order and the same "Executing" and "Completed" log lines. Steps after a failed one are no longer attempted, which is the point. The downgrade path behaves the same way: if a replayed step fails after clean, the drops are rolled back as well, so the old data stays rather than a partial rebuild. The constructor does no work, so code that only creates the helper is unaffected. Only code that opens the database can now see an exception where it used to get a silently inconsistent database. Whoever opens it, probably through DbMigrator, still has to be checked for how it reacts.

A test should make a step throw, for example by pre-creating auth_token_old in a version 4 database. It should then check that opening throws, that the stored version is still 4, and that auth_token keeps its token column. A second case should confirm that a clean upgrade from 5 still reaches version 8 with the rows of untouched tables kept.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -193,17 +194,32 @@
     Log.i(LOG_TAG, String.format("Executing updates from V%d.", oldVersion));
 
     for (Method update : updates) {
+      OldDbUpdate updateAnnotation = update.getAnnotation(OldDbUpdate.class);
+      int version = updateAnnotation.newVersion();
       try {
-        OldDbUpdate updateAnnotation = update.getAnnotation(OldDbUpdate.class);
-        Log.i(LOG_TAG, String.format("Executing update V%d.", updateAnnotation.newVersion()));
+        Log.i(LOG_TAG, String.format("Executing update V%d.", version));
         // A private method can be invoked without setAccessible because the caller is its
         // declaring class; an exception thrown inside the step arrives wrapped in
         // InvocationTargetException.
         update.invoke(this, db);
-        Log.i(LOG_TAG, String.format("Completed update V%d.", updateAnnotation.newVersion()));
-      } catch (Exception e) {
-        // The exception is only printed, and the loop goes on with the next step.
-        e.printStackTrace();
+        Log.i(LOG_TAG, String.format("Completed update V%d.", version));
+      } catch (InvocationTargetException e) {
+        // The step failed. Rethrowing stops the remaining steps, and because the open helper runs
+        // this callback inside a transaction, every change made so far is rolled back and the
+        // stored version stays as it was, so the steps are retried on the next open.
+        Throwable cause = e.getCause();
+        Log.e(LOG_TAG, String.format("Update V%d failed.", version), cause);
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException(String.format("Update V%d failed.", version), cause);
+      } catch (IllegalAccessException e) {
+        // The step did not run at all, which leaves the schema just as incomplete.
+        throw new IllegalStateException(
+            String.format("Update V%d could not be invoked.", version), e);
       }
     }
   }
